The FAQ screen pairs section titles and answers purely by position. The titles come from the string array, but the answers are assembled by roughly eighty lines of repetitive code that nothing checks against that array. If a translated array has more titles than there are answer lists, the screen can crash. If it has fewer, trailing answers silently become unreachable. Adding or reordering a section means editing a long block by hand. The answers for each section should be declared in one readable place, and titles and answers should always come in matching pairs, whatever the locale.

Today `onCreate` reads the titles with `getResources().getStringArray(R.array.group)` and then builds twelve separate `ArrayList<String>` instances, one per section. Each follows the same three-step pattern: reassign `child` to a new list, call `getString` for each answer, and append the list to `childItems`. The adapter receives `parent`, a copy of every title, together with `childItems`, and the header comment says the group at position i is paired with the i-th child list. Nothing compares the two lengths. The only thing tying them together is the order in which the blocks happen to be written.

That is where the weakness lies. `R.array.group` is a resource that is probably translated, and a translated array can lag behind the default one or get ahead of it. Suppose the array has twelve entries, as the twelve blocks imply. Then `parent` has 12 titles and `childItems` has 12 lists, and everything lines up. Now suppose a locale's array has 13 entries. `parent` then has 13 titles but `childItems` still has 12. The adapter probably reads `childItems.get(12)` when that row is measured or expanded, and throws an `IndexOutOfBoundsException`. With 11 entries, `parent` has 11 titles and the twelfth list, the "Others" answers, is never shown, with no sign that anything is wrong.

The repetition is a problem in its own right. Every section is four to eight lines of identical boilerplate, and the only interesting part is which string ids go in which section. Reordering two sections means moving whole blocks and hoping the `childItems.add(child)` line travels with them. Forgetting the `child = new ArrayList<String>()` line before a block would silently merge two sections' answers into the previous list.

I want the data and the mechanism separated. The answers become a static `int[][]` table with one row per section, holding the string resource ids in display order. I keep the existing section comments as row labels so the table still reads like the old blocks. A small private method then walks the table, resolves each id with `getString`, and produces the same shape the adapter gets today. That shape is an `ArrayList<Object>` whose elements are `ArrayList<String>`. I deliberately build `ArrayList<String>` rather than some other `List`, because the adapter probably casts each element back to `ArrayList<String>`, and I do not want to change what it receives.

I considered keying sections by a title resource id instead of by array position, which would make the pairing robust even when a middle entry goes missing. That would need a string resource for every title, and those titles exist only as items of `R.array.group`. Inventing new resources is outside this class. Positional pairing stays, and the comments continue to say so.

For the length mismatch I considered failing fast with an exception that names both counts. That would surface a broken default array during development. But the realistic source of a mismatch is a single stale translation, and crashing the whole FAQ screen for users in that locale is worse than showing slightly fewer sections. So I take `Math.min(group.size(), FAQ_SECTIONS.length)` as the section count. I pass only that many titles, via `group.subList(0, sectionCount)`, and build only that many answer lists. Every title then has answers and every shown answer list has a title. With a 13-entry array the screen shows 12 sections instead of crashing. With an 11-entry array it shows 11 sections and simply does not build the twelfth list. The visible result in that case matches what users see today, minus the orphaned list.

Trimming cannot catch a mismatch in the middle of the array, such as a translator dropping the third title. The sections after that point would still be shifted by one. That was already true before and cannot be fixed without per-title resources. The comments say the table and the array must change together, not that the code corrects any misalignment.

The `group` field still holds the fixed-size list from `Arrays.asList`. `subList` on it returns a view, and `parent.addAll` copies that view into a fresh `ArrayList`. So the existing comment about copying before handing the titles to the adapter remains accurate, and the adapter never holds the fixed-size list.

`childItems` is currently initialised at its declaration and appended to in `onCreate`. I now assign it the list returned by the builder. For a single `onCreate` call per activity instance the result is identical: one fresh list of section lists. The `child` field only existed as scratch space for the blocks being replaced. Once the builder uses a local list it is dead private state, so I drop it rather than leave a misleading field behind. It is private, so nothing outside depends on it. Every other line of `onCreate` stays as it is, including the order of `setContentView`, `setupToolbar`, the `findViewById`, the display metrics and the `setInflater` call before `setAdapter`.

The table itself has to be transcribed carefully, because it is now the single source of truth. Phone boost has one answer. Junk has three: the first, third and fourth strings, and the gap in the naming is intentional, so I must not "fix" it. Storage has four and App Cleaner five. Hibernate, Duplicate, WhatsApp and Private Browser have two each. Malware has five, ending in `malware_qus_five`. App Locker has three, WhatsApp Business one, and Others three. That makes twelve rows in the same order as the old blocks, so with a twelve-entry array every section shows exactly the answers it showed before, in the same order.

Placing the table in a static initializer is fine. The `R.string` fields are plain int constants available at class load, and no `Context` is needed until `getString` runs inside `onCreate`. That is also when the builder is called, after `GlobalMethods.SETAPPLAnguage(this)` has applied the language. The answers therefore still resolve in the chosen locale, just as the old inline `getString` calls did.

The header comment currently describes answer lists being "appended to childItems in the same order". I rewrite it to say that the answers live in one table, that row i pairs with title i, and that only as many sections as both sides provide are shown. That way it stays true after the change.

A test should pin down three things. First, with the default resources the adapter gets twelve titles and twelve lists whose sizes are 1, 3, 4, 5, 2, 2, 2, 5, 2, 3, 1 and 3, and the first Junk answer equals `getString(R.string.junk_first_faq)`. Second, if the title array is longer than the table, the number of groups equals the table length and nothing throws. Third, if the array is shorter, the number of child lists equals the array length. The second and third cases are easiest to exercise by calling the builder with an explicit count and checking the subList bounds, rather than by swapping resources.

@@ -1,8 +1,10 @@
 /*
- * Shows the FAQ as an expandable list. Group titles come from R.array.group, and one list of
- * answer strings per section is appended to childItems in the same order. FAQAdpater receives both
- * lists, so the group at position i is paired with the i-th child list. Adding or reordering a
- * section therefore needs the string array and the lists built here to change together.
+ * Shows the FAQ as an expandable list. Group titles come from R.array.group, and the answer
+ * strings of every section are listed in FAQ_SECTIONS, one row per section in the same order.
+ * FAQAdpater receives both lists, so the group at position i is paired with the i-th child list.
+ * Only as many sections as both the string array and the table provide are shown, so a title is
+ * never left without answers. Adding or reordering a section still needs the string array and the
+ * table to change together.
  */
 package com.dalsafen.cleaner;
 
@@ -25,8 +27,43 @@
 
 public class FAQ extends AppCompatActivity {
 
+    /*
+     * Answer string resources of each FAQ section, in the order of the titles in R.array.group.
+     * Row i becomes the child list of group i.
+     */
+    private static final int[][] FAQ_SECTIONS = {
+            /* phoneboost  */
+            {R.string.phone_boost_first_faq},
+            /*Junk*/
+            {R.string.junk_first_faq, R.string.junk_third_faq, R.string.junk_fourth_faq},
+            /*Storage */
+            {R.string.storage_first_faq, R.string.storage_second_faq,
+                    R.string.storage_third_faq, R.string.storage_fourth_faq},
+            /* App Cleaner */
+            {R.string.app_first_faq, R.string.app_second_faq, R.string.app_third_faq,
+                    R.string.app_fourth_faq, R.string.app_fifth_faq},
+            /* Hibernate*/
+            {R.string.hibernate_FAQ1_header, R.string.hibernate_FAQ2_header},
+            /* Duplicate */
+            {R.string.duplicate_FAQ1_header, R.string.duplicate_FAQ2_header},
+            /* WhatsApp */
+            {R.string.whatsappinfo1, R.string.whatsappinfo2},
+            /* Malware */
+            {R.string.malware_qus_first, R.string.malware_qus_second, R.string.malware_qus_third,
+                    R.string.malware_qus_fourth, R.string.malware_qus_five},
+            /* Private Browser */
+            {R.string.private_browser_qus_first, R.string.private_browser_qus_second},
+            /* App Locker */
+            {R.string.applocker_qus_first, R.string.applocker_qus_second,
+                    R.string.applocker_qus_third},
+            /*Whatsapp Business*/
+            {R.string.whatsappbusiness_first},
+            /* Others*/
+            {R.string.othersquestion, R.string.deletepermissionquestion,
+                    R.string.renamingfailsinfo}
+    };
+
     private List<String> group = new ArrayList<>();
-    private List<String> child = new ArrayList<>();
     private ExpandableListView faqList;
     private FAQAdpater faqAdapter;
     private Toolbar toolbar;
@@ -44,91 +81,15 @@
         // Arrays.asList returns a fixed-size list; it is copied into a new ArrayList before it
         // goes to the adapter.
         group = Arrays.asList(getResources().getStringArray(R.array.group));
-        child = new ArrayList<String>();
-        /* phoneboost  */
-        child.add(getString(R.string.phone_boost_first_faq));
-        childItems.add(child);
-
-        /*Junk*/
-        child = new ArrayList<String>();
-        child.add(getString(R.string.junk_first_faq));
-        child.add(getString(R.string.junk_third_faq));
-        child.add(getString(R.string.junk_fourth_faq));
-        childItems.add(child);
-
-        /*Storage */
-        child = new ArrayList<String>();
-        child.add(getString(R.string.storage_first_faq));
-        child.add(getString(R.string.storage_second_faq));
-        child.add(getString(R.string.storage_third_faq));
-        child.add(getString(R.string.storage_fourth_faq));
-        childItems.add(child);
-
-        /* App Cleaner */
-        child = new ArrayList<String>();
-        child.add(getString(R.string.app_first_faq));
-        child.add(getString(R.string.app_second_faq));
-        child.add(getString(R.string.app_third_faq));
-        child.add(getString(R.string.app_fourth_faq));
-        child.add(getString(R.string.app_fifth_faq));
-        childItems.add(child);
-
-        /* Hibernate*/
-        child = new ArrayList<String>();
-        child.add(getString(R.string.hibernate_FAQ1_header));
-        child.add(getString(R.string.hibernate_FAQ2_header));
-        childItems.add(child);
-
-        /* Duplicate */
-        child = new ArrayList<String>();
-        child.add(getString(R.string.duplicate_FAQ1_header));
-        child.add(getString(R.string.duplicate_FAQ2_header));
-        childItems.add(child);
-
-        /* WhatsApp */
-        child = new ArrayList<String>();
-        child.add(getString(R.string.whatsappinfo1));
-        child.add(getString(R.string.whatsappinfo2));
-        childItems.add(child);
-
-        /* Malware */
-        child = new ArrayList<String>();
-        child.add(getString(R.string.malware_qus_first));
-        child.add(getString(R.string.malware_qus_second));
-        child.add(getString(R.string.malware_qus_third));
-        child.add(getString(R.string.malware_qus_fourth));
-        child.add(getString(R.string.malware_qus_five));
-        childItems.add(child);
-
-        /* Private Browser */
-        child = new ArrayList<String>();
-        child.add(getString(R.string.private_browser_qus_first));
-        child.add(getString(R.string.private_browser_qus_second));
-        childItems.add(child);
-
-        /* App Locker */
-        child = new ArrayList<String>();
-        child.add(getString(R.string.applocker_qus_first));
-        child.add(getString(R.string.applocker_qus_second));
-        child.add(getString(R.string.applocker_qus_third));
-        childItems.add(child);
-
-        /*Whatsapp Business*/
-        child = new ArrayList<String>();
-        child.add(getString(R.string.whatsappbusiness_first));
-        childItems.add(child);
-
-
-        /* Others*/
-        child = new ArrayList<String>();
-        child.add(getString(R.string.othersquestion));
-        child.add(getString(R.string.deletepermissionquestion));
-        child.add(getString(R.string.renamingfailsinfo));
-        childItems.add(child);
+        // A translated string array may hold more or fewer titles than FAQ_SECTIONS has rows.
+        // Only the sections present in both are shown, so no title is left without answers and
+        // no answers are left without a title.
+        int sectionCount = Math.min(group.size(), FAQ_SECTIONS.length);
+        childItems = buildChildItems(sectionCount);
 
         //set the parent list
         ArrayList<String> parent = new ArrayList<String>();
-        parent.addAll(group);
+        parent.addAll(group.subList(0, sectionCount));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         faqAdapter = new FAQAdpater(parent, childItems, FAQ.this);
@@ -137,6 +98,23 @@
         faqAdapter.setInflater((LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE), FAQ.this);
         faqList.setAdapter(faqAdapter);
 
+    }
+
+    /**
+     * Resolves the answer strings of the first sectionCount rows of FAQ_SECTIONS, in table order,
+     * into one list per section.
+     */
+    private ArrayList<Object> buildChildItems(int sectionCount) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            int[] answerIds = FAQ_SECTIONS[i];
+            ArrayList<String> answers = new ArrayList<String>(answerIds.length);
+            for (int answerId : answerIds) {
+                answers.add(getString(answerId));
+            }
+            items.add(answers);
+        }
+        return items;
     }
 
     private void setupToolbar() {
